Because ARouter takes only one navigation callback per call, any screen that uses the login-aware callback gives up all other navigation feedback. It cannot learn that a route was found, that a path does not exist, that the target opened, or that the navigation was interrupted and redirected. A mistyped path simply fails silently. Callers should be able to attach their own callback alongside the existing login and splash redirect behaviour and receive every navigation event. Existing callers that construct the callback with no arguments must keep working exactly as they do today.

Today LoginNavigationCallbackImpl implements all four NavigationCallback methods. Only onInterrupt has a body. onFound, onLost and onArrival are empty. onInterrupt maps the postcard's group to an applike class name and hands it to processData. That method either redirects to the splash route when the activity stack is empty, or to the login route for a registered component, or logs an error. Because ARouter accepts a single callback in navigation(context, callback) and navigation(activity, requestCode, callback), whoever passes this class has no other way to observe the navigation.

The effect shows most clearly with onLost. If a caller builds a path that no route matches, ARouter calls onLost and this class does nothing, so the tap has no visible result. In the same way, a screen that wants to finish itself or update state once the target is on screen cannot hook onArrival. Nor can it learn that its request was turned into a login redirect.

I want to add an optional wrapped callback. A second public constructor takes a NavigationCallback and stores it in a final field. The no-argument constructor delegates with null, so every existing use that writes new LoginNavigationCallbackImpl() compiles and behaves exactly as before. These uses appear throughout ARouterManager, in the home adapter, in the scheme filter activity and in the test entry point. onFound, onLost and onArrival forward to the delegate when one is present. onInterrupt runs its existing group mapping first and then forwards the interrupt.

I considered the alternative of subclassing. A caller could extend the class and override onArrival. But onInterrupt holds the redirect logic, and a subclass overriding it would have to remember to call super, which is easy to get wrong. A subclass also does not help a caller that already has a NavigationCallback object, for example one shared with plain navigations. Composition keeps the redirect behaviour fixed and lets the caller's own object stay the same in both cases. I also decided against swallowing the interrupt for the delegate. Telling it lets the caller tell "went to login instead" apart from "arrived".

Ordering matters in onInterrupt. I call the delegate after processData, so by the time the caller hears about the interrupt, the splash or login navigation has already been started. The postcard it receives is the original one, whose path and extras are still the blocked destination. The delegate is told even when the group is unknown or processData only logs an error. In those cases the navigation is dropped, which is exactly what a caller needs to hear about. A delegate that throws will propagate out of the callback. That matches what would happen if the caller had passed its callback directly, so I add no catching.

Two examples show the difference. Say a caller navigates to "/usercomponent/profile" while activities are on the stack, the user component is registered, and the login interceptor blocks the route. With the present lines, onInterrupt sees group "usercomponent" and calls skipToLoginActivity with that path and the extras, and the caller learns nothing. With the new lines the same login redirect happens, and then the caller's delegate gets onInterrupt with a postcard whose path is "/usercomponent/profile". Now take a lost route such as "/foo/bar" that has no registration. Today onLost is empty and nothing happens. Afterwards, delegate.onLost receives that postcard, and with no delegate it is still a no-op.

The file header comment says the found, lost and arrival callbacks do nothing. That becomes false once a delegate can be supplied, so I rewrite the header. It will say these events go to the optional callback, that the interrupt follows the redirect, and that without one they are ignored as before. The inline comments about the mapping and the empty-stack check stay accurate and need no change.

No other file has to change. The helpers in ARouterManager probably keep using the no-argument form until someone wants to expose the delegate through them. That can come later without touching this class again. The null check on the field is part of the feature itself, since null is the "no delegate" state the default constructor chooses.

A test should pin down four things. With no delegate, onFound, onLost and onArrival remain no-ops. With a recording delegate, each of those three events reaches it with the same postcard instance. For an interrupt on a known group, the redirect still runs and the delegate's onInterrupt fires afterwards with the original path. For an unknown group, the error is logged and the delegate still receives the interrupt.

@@ -1,9 +1,10 @@
 /*
  * Handles routes whose navigation was interrupted: onInterrupt maps the postcard's group to a
- * component class and redirects, while the found, lost and arrival callbacks do nothing. With no
- * activity on the stack, the original path and extras go to the splash route. Otherwise, for a
- * registered component whose path names a component group, they go to the login route. Every other
- * case only logs an error, so the navigation is dropped.
+ * component class and redirects. With no activity on the stack, the original path and extras go
+ * to the splash route. Otherwise, for a registered component whose path names a component group,
+ * they go to the login route. Every other case only logs an error, so the navigation is dropped.
+ * An optional callback given to the constructor receives every found, lost and arrival event, and
+ * the interrupt once the redirect has been handled; without one, those events are ignored.
  */
 package com.melrario.aipark.componentlibrary.router.Interceptor;
 
@@ -16,19 +17,36 @@
 
 public class LoginNavigationCallbackImpl implements NavigationCallback {
 
+    // Caller's own callback; null when only the login/splash redirect is wanted.
+    private final NavigationCallback delegate;
+
+    public LoginNavigationCallbackImpl() {
+        this(null);
+    }
+
+    public LoginNavigationCallbackImpl(NavigationCallback delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public void onFound(Postcard postcard) {
-
+        if(delegate != null) {
+            delegate.onFound(postcard);
+        }
     }
 
     @Override
     public void onLost(Postcard postcard) {
-
+        if(delegate != null) {
+            delegate.onLost(postcard);
+        }
     }
 
     @Override
     public void onArrival(Postcard postcard) {
-
+        if(delegate != null) {
+            delegate.onArrival(postcard);
+        }
     }
 
     @Override
@@ -48,6 +66,10 @@
             processData(postcard, "com.melrario.aipark.splashcomponent.applike.SplashAppLike");
         } else {
             AIparkLogUtil.e("Please register the component. Thanks!");
+        }
+        // The redirect (if any) has been started; the caller still sees the original postcard.
+        if(delegate != null) {
+            delegate.onInterrupt(postcard);
         }
     }
 
